The custom mode screen forgets the chosen speed and brightness. Each time it is opened again, both bars jump back to their defaults and the next command sends those values. Users want the screen to reopen with the levels they last set.

Today `speed` and `brightness` exist only as fields with defaults of 235 and 255. `onCreate` pushes these defaults into `speedSeekBar` and `brightnessSeekBar` with `setProgress`, and `sendMessage` later reads the fields. Whatever the user chose lives only as long as the activity instance. The screen is reached through the group's `setContainerBody(CustomerModeActivity.class)`, which probably builds a fresh instance on each visit, so the choice is lost. Example: a user sets speed 100 and brightness 40, leaves, and comes back. The bars show 235 and 255, and the next wheel or toggle change sends (byte)235 = -21 and (byte)255 = -1 instead of 100 and 40.

I want to store the two levels in the activity's private shared preferences. The natural place to read them is right after `modeDB` is created in `onCreate`. That is before either `setProgress` call and before the seek bar listener is registered, so restoring the values sends nothing by itself. The natural place to write them is `onPause`, which already exists for leaving the screen. I keep the save in a small private helper called from there, after the forced pause click.

I use the current field values as the defaults for `getInt`. On a first run, or when nothing is stored, the behaviour is exactly as now: 235 and 255. With stored values 100 and 40, the bars open at 100 and 40, and the first `sendMessage` sends those numbers. Stored values can only come from the field defaults or from bar progress, so they are already in range. I do not persist `selectIndex`, because modes can be deleted in the edit screen. A stale index would make `modeList.get` fail in `sendMessage` and in the save button. I do not touch the protocol either: the same bytes go to `customermode`, just starting from remembered levels. No new import is needed, because the preferences are reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`.

A test should open the screen, move both bars, pause it, open a new instance, and check that both bar progress values and the fields match what was set. It should also check that a clean install still starts at 235 and 255.

@@ -211,6 +211,10 @@
 		
 		modeDB=new ModeDB(this);
 		
+		// Restore the levels chosen on the last visit; the field defaults apply when none are stored.
+		speed=getSharedPreferences("customer_mode", MODE_PRIVATE).getInt("speed", speed);
+		brightness=getSharedPreferences("customer_mode", MODE_PRIVATE).getInt("brightness", brightness);
+		
 		baseLayout.leftButton.setOnClickListener(clickListener);
 		baseLayout.rightButton.setOnClickListener(clickListener);
 		nfToggleButton=(ToggleButton) findViewById(R.id.nfToggleButton);
@@ -323,9 +327,20 @@
 			sendData=false;
 			clickListener.onClick(bfButton);
 		}
+		saveLevels();
 		super.onPause();
 	}
 
+	/**
+	 * Stores the current speed and brightness so the next visit to this screen starts from them.
+	 */
+	private void saveLevels(){
+		getSharedPreferences("customer_mode", MODE_PRIVATE).edit()
+			.putInt("speed", speed)
+			.putInt("brightness", brightness)
+			.commit();
+	}
+
 	
 	
 }
